The forum teaser test only checks that the first item gives way to the second. It never checks that the rotation wraps back to the first item, or that the replies row comes back for an item with replies. A teaser that stalls on the last item, or keeps the row hidden, would still pass.

Today forumTeaserRotatesAndOpensItsItem seeds two forum items, one with 3 replies and one with 0. It checks the first item, opens it, and advances the main looper by 10.5 s with shadowOf(Looper.getMainLooper()).idleFor. It then checks that the second item shows with its replies row GONE and opens it. The test ends there, so the cycle is only half covered. A rotation that stops on the last item would pass. So would one that leaves the replies row GONE after an item with zero replies.

I want to extend the same test by one more period. After it, the title must be "Cotation" again, the question must be the first one, the replies count must read "3" with its row VISIBLE, and tapping the teaser must launch the VIEW intent for q/1. Checking the row going from GONE back to VISIBLE matters most. It is the state change that code which only ever hides the row would get wrong.

Advancing the looper now takes place twice, so I am adding a small private tick helper. It wraps idleFor with a Duration in milliseconds, and its comment replaces the inline explanation. The first advance keeps its 10.5 s. The second advances a further 10 s, to 20.5 s in total. The first advance implies the rotation period is probably 10 s, which would make the next switch due at 20 s. The extra half second keeps the check clear of that boundary.

Here is what the test expects at each point. At 0 s it shows "Cotation" with 3 replies and the row VISIBLE. At 10.5 s it shows the second question with the row GONE. At 20.5 s it shows "Cotation" and "3" again with the row VISIBLE, and a tap gives "android.intent.action.VIEW https://forum.example/q/1". No existing assertion is loosened, and the other tests do not touch the looper this way, so nothing else changes.

@@ -75,6 +75,11 @@
         // Explicit intents give the short name, such as .AgendaActivity. Implicit ones give the
         // action, a space, then the data Uri.
         return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction() + " " + i.getDataString();
+    }
+
+    /** Advances the main looper by the given time, running every delayed task due by then. */
+    private static void tick(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -91,14 +96,21 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.homeAct_linearRssNbRep).getVisibility());
         click(home, R.id.homeAct_RssButton);
         assertEquals("android.intent.action.VIEW https://forum.example/q/1", started(home));
-        // Advances the main looper by 10.5 s, running every delayed task due by then; afterwards
-        // the second item must show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        // After 10.5 s the second item must show.
+        tick(10500);
         assertEquals("IK en montagne : quel tarif ?", text(home, R.id.homeAct_txtRssQuestion));
         // With zero replies, the replies row is hidden rather than showing 0.
         assertEquals(View.GONE, home.findViewById(R.id.homeAct_linearRssNbRep).getVisibility());
         click(home, R.id.homeAct_RssButton);
         assertEquals("android.intent.action.VIEW https://forum.example/q/2", started(home));
+        // One more period wraps round to the first item, and its replies row shows again.
+        tick(10000);
+        assertEquals("Cotation", text(home, R.id.homeAct_txtRssTitle));
+        assertEquals("Comment coter un pansement lourd ?", text(home, R.id.homeAct_txtRssQuestion));
+        assertEquals("3", text(home, R.id.homeAct_txtRssNbRep));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homeAct_linearRssNbRep).getVisibility());
+        click(home, R.id.homeAct_RssButton);
+        assertEquals("android.intent.action.VIEW https://forum.example/q/1", started(home));
     }
 
     @Test
